Once the gateway has delivered its first prices, the connection goes completely quiet about failures. If the gateway stops answering, nothing is printed and polling continues at ten attempts a second forever. isConnected still says true, so the app cannot tell that prices have stopped arriving. Before the first success, the same tight loop prints an error on every attempt.

The poller should ease off while the gateway keeps failing and return to normal speed as soon as it answers again. It should report the loss and the recovery of the feed once each. Callers should be able to ask whether prices are actually arriving.

Today the poll task is a single scheduleAtFixedRate job with a 100 ms period. It runs fetchPrices, and every failure path inside fetchPrices only prints when updateCount is zero. Those paths are a non-200 code, a missing or empty "prices" field, ConnectException, SocketTimeoutException and the generic catch. As soon as one non-empty price map has been processed, every later failure is swallowed without a trace. The header comment says this outright: failures after the first good response stay silent.

The result is a poller with no idea of its own health. If the gateway process dies after 300 good updates, every tick throws ConnectException. The catch sees updateCount of 300 and prints nothing, and the scheduler fires again 100 ms later. isConnected only mirrors connect and disconnect, so it keeps answering true. The market watch just freezes on the last prices, and nobody can tell.

The opposite case is just as poor. When the gateway is down at login, updateCount stays zero. Each refused connection prints both "Cannot connect" lines, about ten times a second, until someone starts the server. A timeout is no better. The fetch takes 500 ms, longer than the period, so with fixed-rate scheduling the next run starts late and probably right after the previous one, with no pause at all.

What I want is a failure streak that the poller tracks itself. It should drive three things: a growing delay between polls while the streak lasts, a one-time "feed lost" report once an update has succeeded before, and a one-time "feed restored" report when a good response ends the streak. I also want a freshness timestamp so callers can ask whether prices are actually arriving.

A varying delay does not fit scheduleAtFixedRate, whose period is fixed at scheduling time. Cancelling and rescheduling the fixed-rate task whenever the streak changes would mean cancelling a task from inside its own run, and juggling pollTask from two threads. The simpler shape is a one-shot task that schedules its successor in a finally block, using a delay computed from the current streak. This also changes the overlap story for the better. The next poll is only scheduled after the current one finishes, so a slow fetch pushes the next one back instead of being followed by catch-up runs. The scheduler's comment and the file header both have to be rewritten to match.

Self-rescheduling brings a race that the fixed-rate task did not have. disconnect clears running and connected, and then stopPolling cancels pollTask. A run that is already past its flag check can still finish and schedule a new task afterwards. With the flags cleared, that stray task would just return. But if connect is called again quickly, the stray run would see the flags set again and keep polling next to the new chain, giving two chains. So I add a generation counter. startPolling and stopPolling both bump it under a small lock, and each run carries the generation it was started with. It only reschedules, inside the same lock, if the generation still matches and the flags are still set. pollTask becomes volatile because the polling thread now writes it. The "already running" guard changes from isCancelled to isDone, because a one-shot future that has run is done without being cancelled.

stop shuts the scheduler down after disconnect. A run finishing at that moment could try to schedule into a shut-down executor. The reschedule path therefore checks isShutdown and also catches RejectedExecutionException, and polling simply ends. startPolling keeps scheduling directly and does not catch that exception. A connect after stop keeps failing the way it does today, which the header still documents.

For the back-off I keep POLL_INTERVAL_MS until OUTAGE_THRESHOLD (5) polls in a row have failed. From there the delay doubles with each further failure and is capped at MAX_BACKOFF_MS (5000). The formula is POLL_INTERVAL_MS shifted left by min(failures − 5 + 1, 6), then capped. At 5 failures that gives 200 ms, then 400, 800, 1600 and 3200. At 10 failures the shift gives 6400, which the cap turns into 5000, and it stays there. Limiting the shift to 6 keeps the value from overflowing during a long outage. The threshold means a single dropped request or a brief hiccup costs nothing: the first four failures still retry at 100 ms.

recordFailure stores the reason and stamps the start time when the streak begins at zero. It then increments the streak. Apart from the reset in connect, only the polling thread writes that count, so a volatile field with a plain increment is enough. When updateCount is positive and the streak reaches the threshold, it prints the loss once, with the reason. Before the first success the existing "❌" lines still cover failures, and I leave their text and their updateCount == 0 condition alone. recordSuccess prints the recovery only if a loss was reported, with the failed-poll count and the seconds since the streak began. It then clears the streak and records lastSuccessTime.

Where success is counted matters. updateCount++ happens before the symbol loop, and a non-numeric bid or ask throws ClassCastException partway through the loop. I call recordSuccess only after the loop finishes, so a malformed response counts as a failed poll even though some prices were posted. That matches the idea of "the gateway answered properly". The generic catch, and the catch in the run wrapper, record the exception message. When the message is null, they fall back to the exception's simple class name, which is the case for the null map an empty body gives. The non-200 path records "HTTP " plus the code, and its comment about "not counting" has to say it still counts as a failed poll. A missing "prices" field and an empty map count as failures too, because no price arrived.

connect resets the streak, the timestamps, the last error and the reported flag before it starts polling. Without that, an outage left over from an earlier session would trigger a "restored" message on the first good poll. It would also start the new session already backed off. updateCount and successCount are not reset, because stop prints them as lifetime totals. stop gains a line with the current streak and the last error, if there is one.

The new query returns true only while connected and when lastSuccessTime is non-zero and at most STALE_AFTER_MS (2000) old. At the 100 ms rhythm that leaves room for a few slow responses. During any real outage the back-off passes 2 s quickly and the query reads false. isConnected keeps its meaning, and its comment now points to the freshness query. I also add getters for the streak, the last success time and the last error, so the UI can show them.

Take the gateway dying after 300 updates. Today every tick is silent, polling stays at 100 ms, and isConnected is true. With the new lines the first four refusals retry at 100 ms. The fifth prints "⚠️ Gateway: price feed lost after 5 failed polls (cannot connect)" and waits 200 ms, and from the tenth failure on polls are 5000 ms apart. Freshness reads false about 2 s after the last good response. When the gateway returns, the next poll prints the restored line and polling is back at 100 ms. With the gateway down at login, the "Cannot connect" pair is still printed on each failure. After the back-off has reached its cap, that is once every 5 s instead of about ten times a second, and no loss message appears because updateCount is zero.

A test should pin down the delay sequence for streaks of 0, 4, 5, 9, 10 and 50. It should check that the loss and recovery messages each appear once per outage and not before the first success. It should check that a disconnect followed quickly by a connect leaves exactly one polling chain. Finally, it should check that a response failing on its third symbol does not reset the streak.

@@ -1,9 +1,12 @@
 /*
- * Polls an HTTP JSON endpoint every 100 ms on one daemon thread and pushes each symbol's bid and
- * ask into the market watch controller on the FX thread. connect sets the flags and schedules the
- * poll task, and disconnect clears them and cancels it. stop also shuts down the scheduler, after
- * which it cannot accept a new poll task. Errors are printed only while no update has succeeded
- * yet, so failures after the first good response stay silent. start only prints setup information.
+ * Polls an HTTP JSON endpoint on one daemon thread, normally every 100 ms, and pushes each
+ * symbol's bid and ask into the market watch controller on the FX thread. connect sets the flags
+ * and schedules the first poll, each poll schedules the next, and disconnect clears the flags and
+ * cancels the pending poll. Once five polls in a row have failed, the delay doubles with each
+ * further failure up to five seconds and drops back to 100 ms on the next good response. stop also
+ * shuts down the scheduler, after which it cannot accept a new poll task. Errors are printed on
+ * every failure while no update has succeeded yet; after that, loss of the feed and its recovery
+ * are each reported once. start only prints setup information.
  */
 package com.zalronix.chart.connection;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +41,28 @@
      */
     private static final String API_URL = "http://localhost:8080/api/mt5/prices";
     private static final int POLL_INTERVAL_MS = 100; // Poll every 100ms
+    /**
+     * Polls in a row that must fail before back-off starts and, once an update has succeeded,
+     * before the feed is reported lost.
+     */
+    private static final int OUTAGE_THRESHOLD = 5;
+    /**
+     * Upper bound for the delay between polls while the gateway keeps failing.
+     */
+    private static final long MAX_BACKOFF_MS = 5000;
+    /**
+     * A feed whose last good response is older than this no longer counts as receiving prices.
+     */
+    private static final long STALE_AFTER_MS = 2000;
 
     /**
      * Receives every price, always from an FX-thread runnable.
      */
     private final MarketWatchAreaController marketWatchController;
     /**
-     * With one thread, fetches never overlap; at a fixed rate, a fetch longer than 100 ms delays
-     * the next run rather than starting one in parallel.
+     * With one thread and each poll scheduling the next only after it finishes, fetches never
+     * overlap, and a fetch longer than the interval delays the next poll instead of letting runs
+     * queue up behind it.
      */
     private final ScheduledExecutorService scheduler;
     private final Gson gson = new Gson();
@@ -53,8 +71,19 @@
     private volatile boolean running = false;
     private volatile boolean connected = false;
 
-    // Polling task
-    private ScheduledFuture<?> pollTask = null;
+    // Polling task; each run schedules the next, so this always holds the latest one.
+    private volatile ScheduledFuture<?> pollTask = null;
+    // Guards scheduling against a concurrent connect or disconnect.
+    private final Object pollLock = new Object();
+    // Bumped by every start and stop, so a run from an earlier connect does not schedule again.
+    private volatile int pollGeneration = 0;
+
+    // Feed health, written by the polling thread and reset by connect
+    private volatile int consecutiveFailures = 0;
+    private volatile long firstFailureTime = 0;
+    private volatile long lastSuccessTime = 0;
+    private volatile String lastError = null;
+    private volatile boolean outageReported = false;
 
     // Statistics
     private long updateCount = 0;
@@ -91,6 +120,14 @@
         // at the flag check.
         connected = true;
         running = true;
+
+        // Health starts afresh, so an outage from the previous session is neither reported as
+        // restored nor keeps the first polls backed off.
+        consecutiveFailures = 0;
+        firstFailureTime = 0;
+        lastSuccessTime = 0;
+        lastError = null;
+        outageReported = false;
 
         startPolling();
 
@@ -135,39 +172,127 @@
      * Start polling from API
      */
     private void startPolling() {
-        // Prevents a second task while one is scheduled; stopPolling nulls the field, so a later
-        // connect schedules again.
-        if (pollTask != null && !pollTask.isCancelled()) {
-            System.out.println("⚠️ Polling task already running");
-            return;
-        }
-
-        pollTask = scheduler.scheduleAtFixedRate(() -> {
+        synchronized (pollLock) {
+            // Prevents a second task while one is pending or running; stopPolling nulls the
+            // field, so a later connect schedules again.
+            if (pollTask != null && !pollTask.isDone()) {
+                System.out.println("⚠️ Polling task already running");
+                return;
+            }
+
+            int generation = ++pollGeneration;
+            // Scheduled directly, so a scheduler already shut down by stop still rejects it here.
+            pollTask = scheduler.schedule(() -> runPoll(generation), 0, TimeUnit.MILLISECONDS);
+        }
+
+        System.out.println("▶️ Gateway: Polling started");
+    }
+
+    /**
+     * One poll, followed by scheduling the next one at the delay the current failure streak
+     * calls for.
+     */
+    private void runPoll(int generation) {
+        try {
+            // Checked on each run, so a disconnect takes effect even before the task is
+            // cancelled.
+            if (!running || !connected || generation != pollGeneration) return;
+            fetchPrices();
+        } catch (Exception e) {
+            recordFailure(describe(e));
+            if (updateCount == 0) {
+                System.err.println("❌ Gateway: " + e.getMessage());
+            }
+        } finally {
+            scheduleNextPoll(generation);
+        }
+    }
+
+    /**
+     * Schedules the run after this one, unless polling was stopped or restarted meanwhile.
+     */
+    private void scheduleNextPoll(int generation) {
+        synchronized (pollLock) {
+            if (generation != pollGeneration || !running || !connected || scheduler.isShutdown()) {
+                return;
+            }
             try {
-                // Checked on each tick, so a disconnect takes effect even before the task is
-                // cancelled.
-                if (!running || !connected) return;
-                fetchPrices();
-            } catch (Exception e) {
-                if (updateCount == 0) {
-                    System.err.println("❌ Gateway: " + e.getMessage());
-                }
-            }
-        }, 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
-
-        System.out.println("▶️ Gateway: Polling started");
+                pollTask = scheduler.schedule(() -> runPoll(generation), nextDelayMs(),
+                        TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // stop shut the scheduler down between the check and here; polling simply ends.
+            }
+        }
+    }
+
+    /**
+     * POLL_INTERVAL_MS until OUTAGE_THRESHOLD polls in a row have failed, then doubling with
+     * every further failure up to MAX_BACKOFF_MS: 200, 400, 800, 1600, 3200, then 5000 ms.
+     */
+    private long nextDelayMs() {
+        int failures = consecutiveFailures;
+        if (failures < OUTAGE_THRESHOLD) {
+            return POLL_INTERVAL_MS;
+        }
+        int steps = Math.min(failures - OUTAGE_THRESHOLD + 1, 6);
+        return Math.min((long) POLL_INTERVAL_MS << steps, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Counts a failed poll and, once an update has succeeded before, reports the feed as lost the
+     * first time the streak reaches OUTAGE_THRESHOLD.
+     */
+    private void recordFailure(String reason) {
+        lastError = reason;
+        if (consecutiveFailures == 0) {
+            firstFailureTime = System.currentTimeMillis();
+        }
+        // Apart from the reset in connect, only the polling thread writes the streak, so the
+        // non-atomic increment is safe.
+        int failures = ++consecutiveFailures;
+
+        if (updateCount > 0 && !outageReported && failures >= OUTAGE_THRESHOLD) {
+            outageReported = true;
+            System.err.println("⚠️ Gateway: price feed lost after " + failures
+                    + " failed polls (" + reason + ")");
+            System.err.println("   Retrying with back-off, at most " + MAX_BACKOFF_MS + "ms apart");
+        }
+    }
+
+    /**
+     * Ends a failure streak, reporting recovery if the loss was reported.
+     */
+    private void recordSuccess() {
+        long now = System.currentTimeMillis();
+        if (outageReported) {
+            System.out.println("✅ Gateway: price feed restored after " + consecutiveFailures
+                    + " failed polls (" + String.format("%.1f", (now - firstFailureTime) / 1000.0)
+                    + "s)");
+        }
+        outageReported = false;
+        consecutiveFailures = 0;
+        firstFailureTime = 0;
+        lastSuccessTime = now;
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
      * Stop polling
      */
     private void stopPolling() {
-        if (pollTask != null) {
-            // false lets a fetch already in progress finish, and the FX updates it has queued
-            // still run.
-            pollTask.cancel(false);
-            pollTask = null;
-            System.out.println("⏸️ Gateway: Polling stopped");
+        synchronized (pollLock) {
+            // A run already in progress sees the new generation and does not schedule again.
+            pollGeneration++;
+            if (pollTask != null) {
+                // false lets a fetch already in progress finish, and the FX updates it has queued
+                // still run.
+                pollTask.cancel(false);
+                pollTask = null;
+                System.out.println("⏸️ Gateway: Polling stopped");
+            }
         }
     }
 
@@ -184,9 +309,10 @@
             conn.setReadTimeout(500);
 
             int responseCode = conn.getResponseCode();
-            // Non-200 responses are dropped without counting, and the connection is released
-            // before returning.
+            // Non-200 responses are dropped without counting as an update but count as a failed
+            // poll, and the connection is released before returning.
             if (responseCode != 200) {
+                recordFailure("HTTP " + responseCode);
                 if (updateCount == 0) {
                     System.err.println("❌ Gateway API returned: " + responseCode);
                 }
@@ -215,6 +341,7 @@
 
             Object pricesObj = data.get("prices");
             if (pricesObj == null) {
+                recordFailure("no 'prices' field");
                 if (updateCount == 0) {
                     System.err.println("❌ No 'prices' field in response");
                 }
@@ -227,6 +354,7 @@
                     (Map<String, Map<String, Object>>) pricesObj;
 
             if (prices.isEmpty()) {
+                recordFailure("prices map is empty");
                 if (updateCount == 0) {
                     System.err.println("⚠️ Prices map is empty");
                 }
@@ -297,16 +425,22 @@
                 }
             }
 
+            // Reached only when every entry was processed without throwing.
+            recordSuccess();
+
         } catch (ConnectException e) {
+            recordFailure("cannot connect");
             if (updateCount == 0) {
                 System.err.println("❌ Gateway: Cannot connect to Broker Admin");
                 System.err.println("   Make sure Broker Admin is running on port 8080");
             }
         } catch (SocketTimeoutException e) {
+            recordFailure("timeout");
             if (updateCount == 0) {
                 System.err.println("❌ Gateway: Connection timeout");
             }
         } catch (Exception e) {
+            recordFailure(describe(e));
             if (updateCount == 0) {
                 System.err.println("❌ Gateway: " + e.getMessage());
             }
@@ -334,13 +468,18 @@
         System.out.println("🛑 Gateway Connection stopped");
         System.out.println("   Updates: " + updateCount);
         System.out.println("   Success: " + successCount);
+        System.out.println("   Failed polls in a row: " + consecutiveFailures);
+        if (lastError != null) {
+            System.out.println("   Last error: " + lastError);
+        }
     }
 
     /**
      * Check if connected
      */
     public boolean isConnected() {
-        // Reflects connect and disconnect calls, not whether the endpoint actually answered.
+        // Reflects connect and disconnect calls, not whether the endpoint actually answered;
+        // isReceivingPrices tells whether prices are actually arriving.
         return connected;
     }
 
@@ -364,4 +503,34 @@
     public long getSuccessCount() {
         return successCount;
     }
+
+    /**
+     * True while connected and the last good response is at most STALE_AFTER_MS old, so a feed
+     * that has stopped answering reads as not receiving even though isConnected stays true.
+     */
+    public boolean isReceivingPrices() {
+        long last = lastSuccessTime;
+        return connected && last > 0 && System.currentTimeMillis() - last <= STALE_AFTER_MS;
+    }
+
+    /**
+     * Get the number of polls in a row that failed, 0 after a good response
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Get the wall-clock time in ms of the last good response, 0 if none since connect
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Get the reason of the most recent failed poll, null if none since connect
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
